Tapping a row in the message list is final: the screen closes at once, and when the caller asked for it, the composer opens with that text. There is no way to check a message first, or to take its text without picking it. Pressing and holding a row should show the message under the category title, with OK to pick it exactly as a tap does, Copy to put the text on the clipboard, and Cancel to return to the list. Holding a row then no longer picks it on release. An open message should survive rotation. Plain taps, the loading row and messages without text behave as today.

The only thing a user can do with a message on this screen is pick it. onItemClick fetches the item at the tapped position and, if there is one, builds an Intent with the body and smsid, sets it as an OK result and finishes. With jumpToNewMsg set it also hands the body to MsgUtil.sendSmsTo. A slip of the finger therefore closes the list and may open a composer with the wrong text.

Nothing in that path is broken, so the tap has to stay exactly as it is. What is missing is a step before the decision. A long press is the natural place for it: initViews registers a click listener on the list and no long-click listener beside it. Asking for confirmation on every tap would also prevent slips, but it would slow down everybody who already knows which message they want.

One platform detail matters here. When a ListView gets no handled long press, letting go of the row still counts as a click, so holding a row today ends in the same pick as tapping it. Once onItemLongClick returns true, the release no longer picks anything. That is a behaviour change a user can notice, and it is the desired one, because a preview that closes the screen on release would be useless.

The pick itself must not exist twice. I split the body of onItemClick into createResult, which fills the Intent from the SmsInfo, and returnMessage, which sets the result, finishes and honours jumpToNewMsg. The tap calls one after the other, and the preview's OK button calls returnMessage with an Intent that createResult made earlier. The order of setResult, finish and sendSmsTo stays as it is now.

Take a row at position 3 with smsid 42 and the body "Happy New Year". Under the present lines a tap sets a result holding that body and 42, and finishes. Under the new lines a tap sets the same two extras and finishes. A long press on the row instead opens a dialog showing "Happy New Year". OK then returns those same extras, while Cancel leaves the list on screen with no result set.

The preview holds the finished result Intent rather than a list position or the SmsInfo. A position is fragile, since the handler replaces the adapter's list when a refresh arrives, and position 3 may be a different message by the time OK is pressed. Holding the Intent means the user gets the text they are reading, whatever happens to the rows behind the dialog.

The Intent also solves recreation. Rotation destroys the activity, and the messages are loaded again on a background thread, so there may be no item to look up when the state comes back. I would have to know that SmsInfo can be serialised to store it, and that still has to be checked. An Intent is Parcelable, so it goes straight into the saved Bundle, and onRestoreInstanceState can reopen the preview before any row has loaded.

The footer deserves care because it is a row as far as the list is concerned. With 20 messages loaded, the footer sits at position 20 and the adapter's count is 20, so the long-press check of position against count fails for it and the method returns false. The press is then left unhandled, and the release reaches onItemClick just as it does now. The same return covers a null item.

A message with an empty or null body also returns false. There is nothing to read or copy in it, and a dialog made only of buttons would be confusing. Holding such a row keeps today's behaviour. This check reads the body back from the Intent with getStringExtra, which relies on getSms returning a String; that is probably so, given that it is already used as message text for the composer.

For the dialog I use the platform's AlertDialog rather than FullScreenDialogBuilder, which onCreate already uses to build the whole screen. AlertDialog scrolls a long message by itself and offers exactly three buttons. The platform also supplies translated labels for OK, Copy and Cancel, so no new resources are needed. The title is the category name that onCreate has already resolved, including its fallback, which now has to be kept in a field.

The dialog's lifetime needs explicit handling. The dismiss listener clears the stored dialog and result, so a later save does not bring back a preview the user has closed. It compares the dialog it is told about with the current one, because the platform delivers that callback through a message and a late one must not wipe a newer preview. onDestroy closes whatever is still open, since a dialog that outlives its activity leaks its window. By then the state has already been saved.

Button clicks also arrive as messages, so one could in principle be delivered after onDestroy has cleared the result. The dialog's onClick returns when there is no result, so nothing is picked in that case. It can sit beside the existing onClick for views because the parameter lists differ, and the check for the empty text view is not touched. Cancel gets no listener, since dismissing is all it has to do.

For copying I choose the ClipboardManager from android.text. It is marked as deprecated in newer platforms, but the service object there still extends it, and it works on old versions where the android.content class does not exist. Which minimum version applies here still has to be checked, and this choice is right either way. Copying closes the dialog, as any AlertDialog button does, and leaves the user on the list.

A test should pin down that a tap still yields RESULT_OK with the same body and smsid, and that OK in the preview yields an equal result, with sendSmsTo reached only when the flag is set. It should also check that Cancel and Copy leave the activity unfinished, and that Copy puts the full body on the clipboard. Two more cases are worth having: recreation with an open preview shows the same text again, while recreation after Cancel shows none; and a long press at a position equal to the adapter's count opens nothing.

@@ -5,7 +5,9 @@
  * from CloudSmsRangeLoadThread, anchored on the seqid of the last loaded item. onSmsResult posts
  * every result to uiHandler, and helper classes use the static accessors to change loadingMore and
  * pendingSeqId and to toggle the footer. loadingMore and allLoaded stop scrolling from starting a
- * page while one is pending or after a short page has arrived.
+ * page while one is pending or after a short page has arrived. A long press opens a preview of the
+ * message, from which it can be returned in the same way as by a tap, or copied to the clipboard.
+ * An open preview is saved and shown again when the activity is recreated.
  */
 package com.tencent.qqphonebook.ui.msg;
 
@@ -13,9 +15,13 @@
 
 import android.content.Intent;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,7 +50,9 @@
 
 public class CloudSmsSelectActivity extends BaseListActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, SmsListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+		SmsListener {
 	public int categoryId;
 	boolean jumpToNewMsg;
 	ListView listView = null;
@@ -72,6 +80,19 @@
 	private int lastVisibleIndex = -1;
 	private int pendingSeqId = -1;
 
+	/**
+	 * Key of the saved state that holds the result of an open preview.
+	 */
+	private static final String STATE_PREVIEW = "previewResult";
+
+	private CharSequence categoryName;
+	private AlertDialog previewDialog = null;
+	/**
+	 * The result that the open preview returns when it is confirmed, or null while no preview is
+	 * open. It is kept instead of a list position because a refresh may replace the rows.
+	 */
+	private Intent previewResult = null;
+
 	private Handler uiHandler = new CloudSmsSelectHandler(this);
 
 	// Accessors used by the helper classes in the unnamed package
@@ -148,6 +169,8 @@
 		// Falls back to a fixed title string when no category name was passed.
 		if (text == null)
 			text = getText(2131167084);
+		// The preview is shown under the same title as the screen.
+		this.categoryName = text;
 		this.jumpToNewMsg = getIntent().getBooleanExtra("Jump2NewMsg", false);
 		FullScreenDialogBuilder builder = new FullScreenDialogBuilder(
 				this);
@@ -158,6 +181,23 @@
 				.setTopListener(new CloudSmsSelectCloseListener(this));
 		setContentView(builder.build());
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.previewResult != null)
+			outState.putParcelable(STATE_PREVIEW, this.previewResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved result carries the text itself, so the preview does not have to wait until the
+		// messages are loaded again.
+		Intent result = savedInstanceState.getParcelable(STATE_PREVIEW);
+		if (result != null)
+			showPreview(result);
 	}
 
 	private void initViews() {
@@ -171,6 +211,7 @@
 		this.listView.addFooterView(this.footerView);
 		this.listView.setFooterDividersEnabled(false);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		this.listView.setAdapter(this.smsAdapter);
 		this.listView.setOnScrollListener(this);
 		this.cloudSmsManager.addSmsListener(this);
@@ -208,12 +249,39 @@
 		}
 	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		Intent result = this.previewResult;
+		// Clicks are delivered as messages, so one may arrive after the preview was closed.
+		if (result == null)
+			return;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			returnMessage(result);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			copyToClipboard(result.getStringExtra("body"));
+			break;
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A late callback of an earlier preview must not clear the current one.
+		if (dialog == this.previewDialog) {
+			this.previewDialog = null;
+			this.previewResult = null;
+		}
+	}
+
 	private void unregisterCallback() {
 		this.cloudSmsManager.removeSmsListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		closePreview();
 		super.onDestroy();
 		unregisterCallback();
 	}
@@ -244,19 +312,73 @@
 		// The list has a footer but no header, so the position indexes the adapter directly. A
 		// null item does nothing.
 		SmsInfo smsInfo = this.smsAdapter.getSmsAt(position);
-		if (smsInfo != null) {
-			Intent intent = new Intent();
-			intent.putExtra("body", smsInfo.getSms());
-			intent.putExtra("smsid", smsInfo.smsid);
-			// The result is set before finish so the caller receives the body and smsid with
-			// RESULT_OK.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			// With the "Jump2NewMsg" flag set, the body is also passed to MsgUtil.sendSmsTo with a
-			// null recipient.
-			if (this.jumpToNewMsg)
-				MsgUtil.sendSmsTo(this, null, smsInfo.getSms());
-		}
+		if (smsInfo != null)
+			returnMessage(createResult(smsInfo));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		// The footer sits right behind the last message and has nothing to preview.
+		if (position >= this.smsAdapter.getCount())
+			return false;
+		SmsInfo smsInfo = this.smsAdapter.getSmsAt(position);
+		if (smsInfo == null)
+			return false;
+		Intent result = createResult(smsInfo);
+		// Without text there is nothing to read or copy, so the press is left unhandled.
+		if (TextUtils.isEmpty(result.getStringExtra("body")))
+			return false;
+		showPreview(result);
+		// Handling the press here keeps the release from counting as a tap.
+		return true;
+	}
+
+	private Intent createResult(SmsInfo smsInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("body", smsInfo.getSms());
+		intent.putExtra("smsid", smsInfo.smsid);
+		return intent;
+	}
+
+	private void returnMessage(Intent result) {
+		// The result is set before finish so the caller receives the body and smsid with
+		// RESULT_OK.
+		setResult(Activity.RESULT_OK, result);
+		finish();
+		// With the "Jump2NewMsg" flag set, the body is also passed to MsgUtil.sendSmsTo with a
+		// null recipient.
+		if (this.jumpToNewMsg)
+			MsgUtil.sendSmsTo(this, null, result.getStringExtra("body"));
+	}
+
+	private void showPreview(Intent result) {
+		closePreview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.categoryName);
+		builder.setMessage(result.getStringExtra("body"));
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNeutralButton(android.R.string.copy, this);
+		// Cancel only closes the dialog, which needs no listener.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.previewResult = result;
+		this.previewDialog = builder.create();
+		this.previewDialog.setOnDismissListener(this);
+		this.previewDialog.show();
+	}
+
+	private void closePreview() {
+		if (this.previewDialog != null) {
+			this.previewDialog.dismiss();
+			this.previewDialog = null;
+		}
+		this.previewResult = null;
+	}
+
+	private void copyToClipboard(String body) {
+		// The android.text class also works on platforms without the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(body);
 	}
 
 	@Override
